The building menu goes stale and cannot recover. It is loaded only when its view is created. If the user picks a different building elsewhere in the app and comes back, the grid still shows the old building's icons, and tapping one opens the family chooser with the old building's type. If the first request fails, or the server returns an error code, the grid stays blank until the view happens to be rebuilt.

Whenever the menu is shown again, it should follow the building currently stored in preferences. A menu that never loaded should be requested again. An answer that arrives late for an earlier building must never overwrite the current one.

Today the fragment does all its loading from onViewCreated. It reads "houseID" from preferences into buildingID and calls loadData once. loadData shows the dialog and sends the GET with m, c, a and buildingid. On a "Code" of "0" it fills mThreeMenuBean, loads the background, sets the adapter and attaches the click listener. On any other outcome it shows a toast and leaves the grid empty. After that, nothing reads the preference again and nothing calls loadData again.

That causes two concrete problems. First, the stored building can change while this fragment's view is alive. MainActivity lists this fragment next to at least three others in a fragment array, so it probably sits behind a tab host. A tab host may keep the view around while the user changes the selected house on another screen. When the user returns, mThreeMenuBean and the adapter still belong to the old building. onItemClick then takes a typeID from that old icon list and puts it into the intent for ChooseFamilyActivity. Second, a failed or refused load is final for the life of the view. The toast appears once, and the grid stays blank with no way to try again.

Take houseID "12" at start-up, then the user switches to "15" and comes back without the view being destroyed. With the present lines, the grid shows building 12's icons, and a tap on position 0 sends building 12's first typeID. With the new lines, coming back reads "15". That differs from the buildingID of "12", so the grid is cleared, buildingID becomes "15", and a request goes out with buildingid=15. For a failing first request, the present lines leave the grid blank indefinitely. The new lines leave mThreeMenuBean null, so the next time the fragment is resumed or shown, a new request goes out.

I need a point where the fragment is told it is visible again. There are two ways that can happen, and I don't want to depend on which one MainActivity's host uses. onResume covers attach and detach style tab switching and returning from another activity. onHiddenChanged with hidden false covers hosts that hide and show fragments, where onResume is not called on a tab switch. onResume checks isHidden first so that a hidden fragment does not reload in the background. Both funnel into one private method, refreshIfNeeded. That method returns at once when getView() is null, since the views are unbound and oThis may not even be set yet.

refreshIfNeeded reads the preference with the same key and default as onViewCreated. If the stored value differs from buildingID, it clears the menu and loads. Otherwise it loads only when mThreeMenuBean is null and no request is in flight. Clearing means detaching the item click listener first, then setting a null adapter, then nulling mThreeMenuBean. That order keeps the existing promise that onItemClick can only run once the bean is present. GridView accepts a null adapter. I leave the background image alone, because the next successful response replaces it anyway and a blank flash is worse than a brief old picture.

Guarding only with a boolean is not enough. The building can change while a request is still in flight. Without more care, the older response for building 12 could land after the user picked 15 and fill the grid with the wrong icons. A view can also be destroyed and recreated while a request is out, in which case onViewCreated starts a second request and the first one's answer must not count. I solve both with a request sequence number. loadData increments mRequestSeq and captures the value in a final local, requestSeq. Each callback first compares requestSeq with mRequestSeq and simply returns on a mismatch. It does not touch the dialog in that case, because the newer request's dialog is the one showing and the newer callback closes it.

mLoading is set true in loadData and set false in the callback whose number is still current. That happens before the existing getView() null check, so a response that arrives after onDestroyView still clears the flag. Without that, a fragment whose view is later recreated could never retry. Because a building change supersedes any in-flight request through the sequence number, refreshIfNeeded may call loadData on a change even while mLoading is true. The flag only blocks the retry path for the same building, which would otherwise stack duplicate requests.

I considered simply calling loadData unconditionally from onResume, but that has two costs. It would send a second request right after the first one on every creation, because onResume follows onViewCreated. It would also reload a perfectly good menu on every return. Comparing against buildingID and the loaded state keeps the single request at start-up. On creation, the ID read in onResume equals the one just stored, the bean is still null, and mLoading is true, so nothing more goes out.

I also thought about retrying on a tap on the background image. The grid sits over that image, and I can't rely on taps reaching it where the grid covers it. A retry dialog would add new text and a second failure message on top of the existing toast. Refreshing when the fragment is shown again needs no new strings and no layout assumptions.

There are a few edge cases. dialogShow already reuses the stored dialog and calls show on it, so a refresh after a closed dialog shows it again. If a superseding request starts while the first dialog is up, show on an already showing dialog is harmless. A server answer with a non-zero Code still leaves mThreeMenuBean null, so each return to the fragment retries and shows the server's Msg toast again. That is the intended "recover when revisited" behaviour, and the text itself stays the same. An empty stored houseID still sends an empty buildingid, as the field's comment says. A change to or from empty counts as a change like any other.

Nothing visible to other classes changes. The class, its onItemClick signature and the bound fields keep their names, so the generated binding class and MainActivity's fragment array are unaffected. The new overrides carry the same KITKAT RequiresApi annotation that onViewCreated carries, because they reach loadData and its ArrayMap. The request parameters, the URL and the response handling on success are unchanged.

Several comments become false or incomplete and need mending. The header has to mention the refresh on resume or show and the dropping of stale responses. The mThreeMenuBean comment has to say it is reset to null when the building changes, with the listener detached first. The buildingID comment has to say the field follows the preference on each refresh. The onError comment about a late response stays true and keeps its place after the new sequence check.

A test should pin down five things. A second resume with an unchanged building and a loaded menu sends no request. A resume after the stored houseID changes from "12" to "15" clears the grid and sends buildingid=15. A failed first load is retried on the next resume, but not while it is still pending. When two requests overlap, only the newer response fills the grid and closes the dialog. onHiddenChanged(true) sends nothing, while onHiddenChanged(false) behaves like resume.

@@ -4,7 +4,11 @@
  * reads the building ID and calls loadData, which shows a loading dialog and issues a GET request.
  * On a success response the JSON is parsed with Gson, the background is loaded with Glide and the
  * grid gets its adapter. Only then is the click listener attached, so onItemClick cannot run
- * before mThreeMenuBean is set. onDestroyView unbinds the views and closes and drops the dialog.
+ * before mThreeMenuBean is set. Whenever the fragment is resumed or shown again, the stored
+ * building ID is read once more: a different building clears the grid and loads its menu, and a
+ * menu that never loaded is requested again. Each request carries a sequence number, and a
+ * response for a superseded request is dropped. onDestroyView unbinds the views and closes and
+ * drops the dialog.
  */
 package com.zennerel.sy.yj.fragments;
 
@@ -55,15 +59,24 @@
   GridView mThreeMenu;
   private Dialog mWeiboDialog;
   /**
-   * Null until a success response is parsed; onItemClick relies on the listener being attached
-   * only after that.
+   * Null until a success response is parsed, and set back to null when the stored building
+   * changes; onItemClick relies on the listener being attached only while it is set.
    */
   private ThreeMenuBean mThreeMenuBean;
   private Context oThis;
   /**
    * Empty when preferences hold no "houseID"; the request is then sent with an empty buildingid.
+   * Read again from preferences each time the fragment is resumed or shown.
    */
   private String buildingID = "";
+  /**
+   * Number of the latest request; callbacks carrying an older number are ignored.
+   */
+  private int mRequestSeq = 0;
+  /**
+   * True while the latest request has not answered yet.
+   */
+  private boolean mLoading = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,6 +96,25 @@
     loadData();
   }
 
+  @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A hidden fragment waits for onHiddenChanged instead of loading in the background.
+    if (!isHidden()) {
+      refreshIfNeeded();
+    }
+  }
+
+  @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      refreshIfNeeded();
+    }
+  }
+
   /**
    * The first call only creates the dialog through LoadingDialog; later calls reuse the stored
    * instance and call show on it. onDestroyView sets the field back to null, so a recreated view
@@ -99,6 +131,9 @@
   @RequiresApi(api = Build.VERSION_CODES.KITKAT)
   private void loadData() {
     dialogShow();
+    mLoading = true;
+    // Numbers this request; a newer call to loadData makes any earlier response stale.
+    final int requestSeq = ++mRequestSeq;
     // The m, c and a entries choose the server action, and buildingid limits the icon list to the
     // stored building.
     ArrayMap<String, String> request = new ArrayMap<>();
@@ -113,6 +148,11 @@
     ).execute(new StringCallback() {
       @Override
       public void onError(Call call, Exception e, int id) {
+        // A newer request has replaced this one; its own callback closes the dialog.
+        if (requestSeq != mRequestSeq) {
+          return;
+        }
+        mLoading = false;
         // A response can arrive after the view is destroyed. getView() is then null, and returning
         // here skips the unbound views and the cleared dialog.
         if (getView() == null) {
@@ -124,6 +164,10 @@
 
       @Override
       public void onResponse(String response, int id) {
+        if (requestSeq != mRequestSeq) {
+          return;
+        }
+        mLoading = false;
         if (getView() == null) {
           return;
         }
@@ -163,6 +207,35 @@
 
   }
 
+  /**
+   * Reloads the menu when the stored building differs from the one shown, or when no menu has
+   * loaded yet and no request is pending.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+  private void refreshIfNeeded() {
+    if (getView() == null) {
+      return;
+    }
+    String storedID = PreferenceUtil.getPrefString(oThis, "houseID", "");
+    if (!storedID.equals(buildingID)) {
+      buildingID = storedID;
+      clearMenu();
+      // Any request still pending for the old building becomes stale.
+      loadData();
+    } else if (mThreeMenuBean == null && !mLoading) {
+      loadData();
+    }
+  }
+
+  /**
+   * Detaches the listener before dropping the data, so onItemClick never runs without a menu.
+   */
+  private void clearMenu() {
+    mThreeMenu.setOnItemClickListener(null);
+    mThreeMenu.setAdapter(null);
+    mThreeMenuBean = null;
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
